The incident form's flow definition is told which workflow stage it is in: every `define` call receives the stage. But it throws that information away. The class declares constants for the six stages, yet nothing can ask an instance which stage it was defined for. Pages and actions that want to vary by stage must re-derive it from the task themselves.

The flow definition should remember the stage given to the last `define` call. It should let callers ask which stage that is, or whether it is one of the named stages, and check whether a stage string is one of the known stages. No display or read flag should change as a result.

Today `define(Incident, UserBean, String)` has an empty body apart from `return this`. All three arguments are ignored, including the `wfStage` string. The class also declares six public constants: `STAGE_CREATE`, `STAGE_FIRSTDEAL`, `STAGE_SECONDDEAL`, `STAGE_AUDITSETTLE`, `STAGE_MANAGERAUDIT` and `STAGE_REQUESTCLOSE`. Nothing in the class compares against them. So the stage vocabulary exists and the stage value reaches the object, but the two never meet. Once `define` returns, anyone holding the instance has no way to learn which stage it was defined for.

This is awkward for the view layer. The base incident action calls `getInstance(this).define(incident, getCurrentUser(), getTask().getWfStage())` and hands the result on. It is the object the form reads its `isShow...` and `isRead...` flags from. A page that wants one extra tweak per stage, such as a heading or a hint, would have to reach back into the task to fetch the stage again. It would then compare the string against the constants itself. The flow definition is the natural owner of that answer, because it is already handed the stage.

What I want is small. `define` remembers the stage it was given. A getter returns it. A general `isStage(String)` compares it with any stage name. There is one readable query per named stage, plus one for "either dealing stage", because first and second deal are the pair most likely to be treated alike. Finally, a static check tells whether an arbitrary string is one of the six known stages. This lets code validate a stage before relying on it.

The key constraint is that `define` must keep leaving every flag alone. The base action calls `define` twice on the same cached instance. The first call comes before it sets `showStatisfyingness`, `showProcessRecord` and the four read flags to true. The second call comes in its `return` statement, after those setters. If `define` started deriving flags from the stage, that second call would overwrite what the action just set. The create action's settings on the instance from `getWebflow()` would be overwritten the same way. So I deliberately reject the tempting idea of filling `define` with per-stage flag rules. That would change what every existing caller sees. Recording the stage is additive: both `define` calls pass the same stage, and the second one simply stores the same value again.

The stage lives in a new private `String wfStage` field, initialised to null. Null is the honest value before `define` has run, for example on an instance fetched through `getInstance` and used directly. It is a plain String, so the note on the static `webflow` map stays true. No field refers back to the action, and a cached value still does not keep its weakly held key alive. The field is overwritten on every `define` call. If an action ever defines the same instance for a different stage, the latest call wins. That matches how the cached instance is already shared and mutated.

Comparison uses `String.equals` against the constant, written as `stage != null && stage.equals(wfStage)`. It is case-sensitive, because the constants are mixed-case and the task's stage value is presumably written with exactly those spellings. I do not want `"firstdeal"` silently matching `"firstDeal"` and hiding a typo elsewhere. If `isStage` is given null, it returns false even when the recorded stage is also null. "Is this the null stage?" is not a meaningful question, and `getWfStage() == null` already answers it.

Each per-stage query is a one-line delegation to `isStage` with the matching constant. That keeps the six constants as the single source of spelling. `isDealStage` is the OR of the first- and second-deal queries.

For the static check I add a private array `STAGES` holding the six constants, right below their declarations, and loop over it in `isKnownStage(String)`. A private array cannot be modified from outside, and listing the constants next to where they are declared makes it hard to add a seventh stage and forget the list. A loop with `equals` needs nothing beyond the language itself, so no new import is required. I place `isKnownStage` next to `getInstance`, because both are static entry points, and the instance queries go at the end after the existing accessors. `getInstance` stays synchronized and otherwise untouched; the new methods only read an immutable array or a field of one instance.

I do not make `define` reject unknown stages. A task's stage comes from workflow data outside this class. Throwing there would turn a form that renders today into an error page. An unknown or null stage is recorded as given. `getWfStage` returns it, every named-stage query returns false, and `isKnownStage` lets a caller who cares detect it.

Here is a concrete case. Take `getInstance(action).define(incident, user, "firstDeal")`. Under the present lines the string is discarded and every flag keeps whatever value it had. The object can report nothing about the stage. Under the new lines the flags are exactly as before. `getWfStage()` returns `"firstDeal"`, `isFirstDealStage()` and `isDealStage()` return true, `isCreateStage()` and `isRequestCloseStage()` return false, and `isKnownStage("firstDeal")` is true.

A second case is `define(incident, user, "archive")`, a stage the class does not name. Today this behaves identically to the first case; nothing is recorded. Afterwards `getWfStage()` returns `"archive"`, all seven stage queries return false, and `isKnownStage("archive")` returns false. With a null stage, `getWfStage()` is null and every query is false. No path raises an exception.

Two comments must change because they would become false. The header comment says `define` "returns the instance unchanged". Now it records the stage while leaving every flag alone, so the header should say that and mention the stage queries. The javadoc on `define` says it returns this "with no flag changed". That stays true, but it must also say the stage is stored. I'll also note that the `incident` and `user` arguments are still not consulted.

A test should pin down several things. A fresh instance from `getInstance` reports a null stage and false for every query. After `define` with each constant, exactly the matching query and `isStage(constant)` return true. `isDealStage` is true for both deal stages and false for the rest. A second `define` with another stage replaces the first. Calling `define` after setting flags leaves those flags exactly as set, which is the property the base action's double call relies on. `isKnownStage` accepts each constant and rejects null, the empty string and a differently cased spelling.

@@ -3,8 +3,9 @@
  * set, and whether the success button appears. Instances are cached in a static WeakHashMap keyed
  * by the action object. Repeated getInstance calls with the same action return one shared
  * instance, and the entry can be dropped once the action is no longer strongly referenced. Every
- * show flag starts true and every read flag starts false. define returns the instance unchanged,
- * and the stage constants name the workflow stages.
+ * show flag starts true and every read flag starts false. define records the workflow stage it is
+ * given and returns the instance with every flag unchanged, and the stage constants name the
+ * workflow stages that the stage queries compare the recorded stage against.
  */
 package com.callaria.itil.incident.view.action;
 
@@ -28,6 +29,14 @@
 	public static final String STAGE_AUDITSETTLE 	= "auditSettle";
 	public static final String STAGE_MANAGERAUDIT 	= "managerAudit";
 	public static final String STAGE_REQUESTCLOSE 	= "requestClose";
+	
+	/**
+	 * Every named stage, kept next to the constants so a new stage is listed where it is declared.
+	 */
+	private static final String[] STAGES = {
+		STAGE_CREATE, STAGE_FIRSTDEAL, STAGE_SECONDDEAL,
+		STAGE_AUDITSETTLE, STAGE_MANAGERAUDIT, STAGE_REQUESTCLOSE
+	};
 	
 	/**
 	 * Every section is visible unless a setter turns it off.
@@ -51,6 +60,11 @@
 	private boolean showSuccesfulBtn	= true;
 	
 	/**
+	 * The workflow stage passed to the last define call, or null before define has run.
+	 */
+	private String wfStage = null;
+	
+	/**
 	 * The private constructor makes getInstance the only way to obtain an instance.
 	 */
 	private WebFlowDefine() {
@@ -71,9 +85,27 @@
 	}
 	
 	/**
-	 * Returns this with no flag changed, so calls can be chained.
+	 * Tells whether the given string is one of the named stage constants. The comparison is case
+	 * sensitive, and null is never a known stage.
+	 */
+	public static boolean isKnownStage(String stage) {
+		if(stage == null) {
+			return false;
+		}
+		for(int i = 0; i < STAGES.length; i++) {
+			if(STAGES[i].equals(stage)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Records the workflow stage, even when it is null or not a named stage, and returns this with
+	 * no flag changed, so calls can be chained. The incident and user are not consulted.
 	 */
 	public WebFlowDefine define(Incident incident, UserBean user, String wfStage) {
+		this.wfStage = wfStage;
 		return this;
 	}
 
@@ -184,5 +216,50 @@
 	public void setShowRelationInfo(boolean showRelationInfo) {
 		this.showRelationInfo = showRelationInfo;
 	}
+
+	/**
+	 * The stage recorded by the last define call, or null if define has not run.
+	 */
+	public String getWfStage() {
+		return wfStage;
+	}
+
+	/**
+	 * True when the recorded stage equals the given stage; a null argument never matches.
+	 */
+	public boolean isStage(String stage) {
+		return stage != null && stage.equals(wfStage);
+	}
+
+	public boolean isCreateStage() {
+		return isStage(STAGE_CREATE);
+	}
+
+	public boolean isFirstDealStage() {
+		return isStage(STAGE_FIRSTDEAL);
+	}
+
+	public boolean isSecondDealStage() {
+		return isStage(STAGE_SECONDDEAL);
+	}
+
+	/**
+	 * True in either dealing stage, first or second.
+	 */
+	public boolean isDealStage() {
+		return isFirstDealStage() || isSecondDealStage();
+	}
+
+	public boolean isAuditSettleStage() {
+		return isStage(STAGE_AUDITSETTLE);
+	}
+
+	public boolean isManagerAuditStage() {
+		return isStage(STAGE_MANAGERAUDIT);
+	}
+
+	public boolean isRequestCloseStage() {
+		return isStage(STAGE_REQUESTCLOSE);
+	}
 	
 }
